Calling one of the plain screen actions twice in a row, as a quick double tap does, puts the same screen on the back stack twice, so the user has to press back twice to leave it. The guide and home actions have the same flaw, because the second call finds nothing left to pop.

Opening a screen that is already on top should leave a single copy. That includes home when clearing the given route uncovers an existing home entry: that entry should be reused. Screens opened with an argument, such as the privacy type or a frame id, and the pay screen keep stacking as now.

The plain actions, from `navigateToMine` through `navigateToForget` and from `navigateToCrop` to `navigateToResolution`, hand their route straight to `navController.navigate` with no options. With no options, the controller pushes a new entry on every call, whatever is on top. A button stays tappable until the next screen covers it, so two fast taps can run the same lambda twice before the first result is visible.

Take a back stack of Home and two calls to `navigateToMine`. Under the present lines the stack becomes Home, Mine, Mine, and pressing back shows Mine again, which looks as if the press did nothing. With `launchSingleTop` set, the second call finds Mine on top and reuses it, so the stack is Home, Mine and one press returns to Home.

The guide action looks protected by its `popUpTo`, but it is not. Starting from a stack holding only Ad, the first call pops Ad and pushes Guide. The second call looks for Ad, finds nothing to pop, and pushes another Guide, giving Guide, Guide. `navigateToHome` fails the same way: once the caller's route has been cleared, a repeated call has nothing to remove, as its own comment admits. Adding the single-top option inside both existing option blocks closes this while the popping rules stay as they are.

For home there is one more consequence to accept on purpose. The pop happens before the check for the top entry, so with a stack of Home, Login and a call clearing Login, the present code ends with Home, Home. The new lines uncover the old Home and reuse it, leaving one entry, which also keeps whatever state that entry holds. I think that is what a caller asking to go home wants, but it is noticeable, so the comment there has to say it. If the route to clear is Home itself, it is popped first and a fresh Home is pushed, just as today.

For the plain screens I want the option in one place and not repeated in a dozen lambdas. The controller is only a constructor parameter, not a property, so an ordinary private method could not reach it. A private lambda property, `openScreen`, captures it in the same manner as its neighbours, and placing it first means it is initialised before anything that refers to it. The public lambdas keep their names and types, and the constructor is untouched, so the place in the navigation graph code that builds `RouteActions` from the activity, delegates, controller and view model needs nothing new.

I deliberately do not route the argument-carrying actions through it. Single top matches on the destination, not on the argument, so calling `navigateToPrivacy` with 2 while the screen for type 1 is on top would replace that screen where today it stacks a second one, and back would skip the first. Whether any screen links that way would still have to be checked, and the frame actions probably raise the same question. Leaving them pushing is the safe choice. The pay screen belongs to the `vipNavigate` gate, and I leave that whole path alone.

Another option is to ignore calls while the current entry is not yet resumed. That would catch repeated calls to argument routes too, but it could also swallow a legitimate navigation fired while a screen is still appearing, such as one leaving the ad screen by itself. Single top never drops a move to a different screen, so it is the milder tool.

A test with a test controller should call a plain action twice and expect one entry, then do the same for the guide from Ad. For home it should cover a repeated call and the case of Home lying under the cleared route. It should also pin that privacy type 1 followed by type 2 still gives two entries. The opening file comment says that most lambdas push a route, so it needs a sentence on when a push does not happen.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's screen changes in ready-made lambdas, so screens can trigger them without
  * holding the NavHostController or delegates themselves. Most lambdas push a Destinations route
- * onto the back stack. The guide and home lambdas also pop earlier entries, and vipNavigate gates
+ * onto the back stack. Apart from Pay, a route without arguments is not pushed a second time while
+ * it is on top. The guide and home lambdas also pop earlier entries, and vipNavigate gates
  * any action on BackendViewModel.canRun(). The camera, editing and adjust lambdas leave the nav
  * graph and start components through the given Activity. All dependencies are captured at
  * construction, so an instance stays tied to that activity and controller.
@@ -25,32 +26,39 @@
     navController: NavHostController,
     backendViewModel: BackendViewModel,
 ) {
+    // Opens a route without arguments, reusing the top entry if it already shows that screen, so a
+    // double tap does not stack it twice. Routes with an argument must not go through here: single
+    // top ignores the argument and would replace the current screen instead of stacking on it.
+    private val openScreen: (String) -> Unit = { route ->
+        navController.navigate(route) { launchSingleTop = true }
+    }
+
     val navigateUp: () -> Unit = {
         navController.navigateUp()
     }
     val navigateToMine: () -> Unit = {
-        navController.navigate(Destinations.Mine.ROUTE)
+        openScreen(Destinations.Mine.ROUTE)
     }
     val navigateToFeedBack: () -> Unit = {
-        navController.navigate(Destinations.FeedBack.ROUTE)
+        openScreen(Destinations.FeedBack.ROUTE)
     }
     val navigateToAboutUs: () -> Unit = {
-        navController.navigate(Destinations.AboutUs.ROUTE)
+        openScreen(Destinations.AboutUs.ROUTE)
     }
     val navigateToPrivacy: (Int) -> Unit = { type ->
         navController.navigate(Destinations.Privacy.createRoute(type))
     }
     val navigateToOneClickLogin: () -> Unit = {
-        navController.navigate(Destinations.OneClickLogin.ROUTE)
+        openScreen(Destinations.OneClickLogin.ROUTE)
     }
     val navigateToLogin: () -> Unit = {
-        navController.navigate(Destinations.Login.ROUTE)
+        openScreen(Destinations.Login.ROUTE)
     }
     val navigateToRegister: () -> Unit = {
-        navController.navigate(Destinations.Register.ROUTE)
+        openScreen(Destinations.Register.ROUTE)
     }
     val navigateToForget: () -> Unit = {
-        navController.navigate(Destinations.Forget.ROUTE)
+        openScreen(Destinations.Forget.ROUTE)
     }
 
     // Runs the action when the backend allows it, otherwise opens the pay screen
@@ -66,27 +74,30 @@
             // Ad and every entry above it are popped, so pressing back on the guide does not
             // return to the ad screen.
             popUpTo(Destinations.Ad.ROUTE) { inclusive = true }
+            // On a repeated call Ad is already gone, so this is what prevents a second guide.
+            launchSingleTop = true
         }
     }
     val navigateToHome: (String) -> Unit = { popUpToRoute ->
         navController.navigate(Destinations.Home.ROUTE) {
             // The caller picks the route to clear. With inclusive set, that route and everything
-            // above it are removed before Home is pushed; if the route is not on the back stack,
-            // nothing is popped.
+            // above it are removed before Home is opened; if the route is not on the back stack,
+            // nothing is popped. A Home entry that is then on top is reused, not stacked.
             popUpTo(popUpToRoute) { inclusive = true }
+            launchSingleTop = true
         }
     }
 
     val navigateToCrop: () -> Unit = {
-        navController.navigate(Destinations.Crop.ROUTE)
+        openScreen(Destinations.Crop.ROUTE)
     }
 
     val navigateToSticker: () -> Unit = {
-        navController.navigate(Destinations.Sticker.ROUTE)
+        openScreen(Destinations.Sticker.ROUTE)
     }
 
     val navigateToStyle: () -> Unit = {
-        navController.navigate(Destinations.Style.ROUTE)
+        openScreen(Destinations.Style.ROUTE)
     }
 
     val navigateToFrames: () -> Unit = {
@@ -98,11 +109,11 @@
     }
 
     val navigateToPuzzle: () -> Unit = {
-        navController.navigate(Destinations.Puzzle.ROUTE)
+        openScreen(Destinations.Puzzle.ROUTE)
     }
 
     val navigateToResolution: () -> Unit = {
-        navController.navigate(Destinations.Resolution.ROUTE)
+        openScreen(Destinations.Resolution.ROUTE)
     }
 
     val navigateToCamera: () -> Unit = {
